Connecting through createTask ignores the port the address was built with. Whatever the port, the search asks a compatible tracker for a new id and builds the sender on that id, so an address with a fixed port ends up on a different port. That address also loses its attributes, which createBase keeps. The search also takes trackers in plain map order, even when the tracker createBase would share for this address exists. createTask should keep a fixed port, take an id only for the placeholder port, keep the attributes, and try that shared tracker before the other compatible ones.

Today tryConnect walks the entries of the tracker map in order under the receiveBytesTimer lock. For each key the inner factory finds compatible, it calls nextId(true, context.ids) on that key's tracker. If the id is nonzero, it builds PortAddress(assigned, candidate) and a PacketSender on it. It stops at the first sender that StatusCodes.isRunning accepts. The requested port is never read in that path. An address made with a concrete port, such as one from the parser that wraps every gram in new PortAddress(octoport, ...), comes out of createTask with whatever id the tracker hands out.

That is at odds with createBase. There, a concrete port is used as it is: address stays this, and only the placeholder 99999 is swapped for an id from nextId(false, ...). createBase also keeps this.attributes when it builds the replacement address. tryConnect uses the public two-argument constructor, which passes null for the collection. So the task path silently drops the attributes of every address it builds.

Here is a concrete case. Take an address with port 5000 and a compatible tracker T under key K whose nextId returns 7. Under the present lines createTask ends with a sender on PortAddress(7, K) and no attributes. Under the new lines it ends with a sender on an address with port 5000, inner K, and this address's attributes. T is never asked for an id.

The second weakness is order. createBase keys trackers by this.inner.copyWith(TransformOption.strictPolicy) and shares one tracker per key. tryConnect never looks that key up. It takes whichever compatible tracker the valueIterator reaches first. Suppose a placeholder address has an exact tracker E under its strict key and another compatible tracker A that comes first in map order. Today the sender lands on A with A's id. With the change, E is asked first, and A is tried only if E yields no id or no running sender.

I want one small helper that builds a sender for this address on a given tracker and returns it only if it is running. It keeps this.port unless the port is 99999. Only the placeholder calls nextId(true, context.ids), and an id of 0 means no sender from that tracker, as before. It builds the address through the private constructor with this.attributes. It keeps the existing log call with the same strings in the same order. The early exit rule stays as it was: a sender that is not running gives null and the search goes on.

I could have put a separate fixed-port branch in front of the loop, but it would repeat the compatibility walk. Running every candidate through the one helper keeps a single rule for when the search ends. The only thing that differs by port kind is how the number is chosen.

For the exact tracker I factor the lookup out of createBase. The lookup-and-instanceof check becomes a static helper that returns the tracker under exactly this key, or null. createBase then creates and registers a tracker only when that helper gives null, which is what its if/else did before. tryConnect uses the same helper to find the exact tracker. Both callers hold the receiveBytesTimer lock when they call it, and its comment says so.

I still require this.inner.isCompatible(context, key) before using the exact tracker. That way the change only alters which compatible tracker is tried first, not which trackers may be used at all. In the later scan I skip the exact tracker by comparing the tracker reference, not by calling equals on keys, so it is not asked twice for an id. A reference comparison does not depend on how the key factories define equality.

The strict copy of the inner factory is now made before entering the lock, as createBase already does. copyWith does not touch the tracker map, so computing it outside the lock does not weaken the rule that the map is read and changed only under receiveBytesTimer. The router is still read under the same lock. The handler is still called after the lock is released, with the sender or through the CachedFetchTask fallback.

There are a few edge cases. A fixed port is whatever the constructor stored. That may already be narrowed, for example 40000 stored as -25536. Passing that back through the private constructor narrows it to a short again, which leaves it unchanged. A fixed port of 0 is kept as given and is not treated as "no id", because that check only applies to ids handed out by nextId. If no tracker yields a running sender, sender stays null and the CachedFetchTask fallback runs as now.

ResponseHandler4 re-enters through tryConnectFor after a fetch, so the retry gets the same port handling without any change there. A fixed-port address that still finds no running sender after the fetch goes down the same path a placeholder address would today. Whether ResponseHandler4 stops retrying in that case still has to be checked against its code. Nothing in that path depends on the port value.

What callers notice is this. createTask on a fixed-port address now yields a sender whose address keeps that port. No id is taken from any tracker for it. Senders built by createTask now carry the attributes of the address they came from. When the exact tracker exists and is compatible, it wins over trackers earlier in map order. Placeholder addresses still get a tracker-assigned id, and createTask with null options still fails at once with 40027. createBase behaves as before.

The class header describes createTask as searching "for any compatible tracker that can hand out an id". That sentence becomes false, so it has to say that the shared tracker goes first and that a fixed port is kept. The doc comment of tryConnect gets the same correction. It keeps the sentence about non-running senders being dropped, since that still holds.

A test should pin down four things. A fixed-port address run through createTask yields a sender whose address has the same port, and the tracker's id counter is unchanged. With two compatible trackers where the exact one sits later in map order, a placeholder address gets its id from the exact tracker. If the exact tracker gives 0, the next compatible tracker is used. The built address carries the original attributes. A case where every sender is not running should still end in the router fallback.

@@ -2,8 +2,10 @@
  * Describes an endpoint as an inner protocol factory plus a port number, and turns it into
  * senders. createBase finds or creates a RequestTracker shared per inner key and builds a
  * PacketSender on it, allocating a real id when the port is the placeholder 99999. createTask
- * instead searches for any compatible tracker that can hand out an id; failing that, it starts a
- * fetch through the system router. The tracker map is read and changed only while the
+ * instead searches the compatible trackers, the one shared per inner key first, for a running
+ * sender: a placeholder port takes an id from the tracker and a fixed port is kept as it is.
+ * Failing that, it starts a fetch through the system router. The tracker map is read and changed
+ * only while the
  * receiveBytesTimer lock is held. Equality, hash, XML and text forms combine the port with the
  * inner factory.
  */
@@ -69,11 +71,8 @@
       ProtocolFactory key = this.inner.copyWith(TransformOption.strictPolicy);
       // The tracker map belongs to the socket system and is read and updated only under this lock.
       synchronized(context.system.receiveBytesTimer) {
-         Object existing = context.system.trackers.lookup(key);
-         RequestTracker tracker;
-         if(existing instanceof RequestTracker) {
-            tracker = (RequestTracker)existing;
-         } else {
+         RequestTracker tracker = existingTracker(context.system, key);
+         if(tracker == null) {
             tracker = new RequestTracker(context.connection, key);
             context.system.trackers.put(key, tracker);
          }
@@ -89,38 +88,33 @@
    }
 
    /**
-    * Under the tracker lock, takes the first compatible tracker that yields a nonzero id and whose
-    * new sender is running. A sender that is not running is dropped and the search goes on;
-    * running out of trackers leaves sender null. The router is read under the same lock.
+    * Under the tracker lock, looks for a running sender. The tracker registered under the strict
+    * copy of the inner factory, the one createBase shares, is tried first when it is compatible;
+    * the other compatible trackers follow in map order. A placeholder port takes the first nonzero
+    * id a tracker hands out, while a fixed port is kept and no id is taken. A sender that is not
+    * running is dropped and the search goes on; running out of trackers leaves sender null. The
+    * router is read under the same lock.
     */
    private void tryConnect(ResponseHandler handler, ConnectionContext context, ConnectOptions options) {
       SocketSystem system = context.system;
-      PacketSender sender;
+      ProtocolFactory key = this.inner.copyWith(TransformOption.strictPolicy);
+      PacketSender sender = null;
       Router fallbackRouter;
       synchronized(system.receiveBytesTimer) {
+         RequestTracker exact = existingTracker(system, key);
+         if(exact != null && this.inner.isCompatible(context, key)) {
+            sender = this.runningSender(context, key, exact);
+         }
+
          BidirectionalCursor cursor = system.trackers.valueIterator();
 
-         while(true) {
-            if(!cursor.hasNext()) {
-               sender = null;
-               break;
-            }
-
+         while(sender == null && cursor.hasNext()) {
             ProtocolFactory candidate = (ProtocolFactory)cursor.next();
             if(this.inner.isCompatible(context, candidate)) {
                RequestTracker tracker = (RequestTracker)cursor.currentValue();
-               int assigned = tracker.nextId(true, context.ids);
-               if(assigned != 0) {
-                  if(system.socketSettings.logEnabled) {
-                     Log2.log((Object)("{%]HAE" + candidate + "{%]HZ5" + assigned + "{%]j0T" + this), 15, "{%]ZSx");
-                  }
-
-                  PortAddress address = new PortAddress(assigned, candidate);
-                  sender = new PacketSender(context.connection, address, tracker, false);
-                  // Only a running sender leaves the loop early.
-                  if(StatusCodes.isRunning(sender)) {
-                     break;
-                  }
+               // The exact tracker has had its turn already and is not asked twice.
+               if(tracker != exact) {
+                  sender = this.runningSender(context, candidate, tracker);
                }
             }
          }
@@ -192,6 +186,32 @@
       address.tryConnect(handler, context, options);
    }
 
+   /**
+    * Builds a sender for this address on one tracker and returns it only when it is running. A
+    * placeholder port takes a fresh id from the tracker, and a tracker that hands out 0 yields null
+    * without building a sender. A fixed port is kept, so no id is taken. The new address has the
+    * given key as its inner factory and keeps the attributes of this address. Called only under the
+    * tracker lock.
+    */
+   private PacketSender runningSender(ConnectionContext context, ProtocolFactory key, RequestTracker tracker) {
+      int assigned = this.port;
+      if(assigned == 99999) {
+         assigned = tracker.nextId(true, context.ids);
+         if(assigned == 0) {
+            return null;
+         }
+      }
+
+      if(context.system.socketSettings.logEnabled) {
+         Log2.log((Object)("{%]HAE" + key + "{%]HZ5" + assigned + "{%]j0T" + this), 15, "{%]ZSx");
+      }
+
+      PortAddress address = new PortAddress(assigned, key, this.attributes);
+      PacketSender sender = new PacketSender(context.connection, address, tracker, false);
+      // Only a running sender ends the search.
+      return StatusCodes.isRunning(sender)?sender:null;
+   }
+
    public PortAddress translate(TransformOption option) {
       ProtocolFactory translated = option.applyTo(this.inner);
       MapCollection collection = option.normalize(this);
@@ -208,6 +228,15 @@
       return (port << 16) + value - 1992814333;
    }
 
+   /**
+    * Returns the tracker registered under exactly this key, or null when there is none. Called only
+    * while the receiveBytesTimer lock is held.
+    */
+   private static RequestTracker existingTracker(SocketSystem system, ProtocolFactory key) {
+      Object existing = system.trackers.lookup(key);
+      return existing instanceof RequestTracker?(RequestTracker)existing:null;
+   }
+
    @Override
    public ProtocolFactory copyWith(TransformOption option) {
       return this.translate(option);
